A profile row's overflow menu can only be opened by tapping the small overflow button at the end of the row. That target is narrow, and nothing else on the row offers the same actions. Some lists would be easier to use if a long press anywhere on the row opened the same menu, anchored to the overflow button as it is today.

This should be an option chosen when the row is created. It must stay off for existing callers, because a long-pressable row takes touches that a list may rely on for its own row taps.

The row is built by the static create method. It calls the private constructor, which fills the preference, Wi-Fi and store fields while the view's own notifier is installed. It then calls onFinishInflate, which inflates profile_item once and fires the notifier. In onViewChanged the child views are bound, and the overflow view is looked up a second time as a plain View. Only when that lookup finds something does it receive a ProfileItemClickListener. That listener is the only way into the row's actions. The rest of the row, including the name and the privacy icon, has no handler of its own, so a press outside the overflow area reaches none of them.

What I want is a second way in: a long press on the row that ends in exactly the same place as a tap on the overflow button. The simplest faithful route is to forward the long press to the overflow view with performClick. ProfileItemClickListener then runs with the overflow view as its argument, just as it does for a real tap. Whatever it does with that view, probably anchoring a popup menu to it, behaves identically. I do not want to build a second ProfileItemClickListener and call it with the row as the clicked view. The listener takes the row in its constructor and probably uses the clicked view as an anchor, so passing the row would likely move the menu to the row's edge or confuse its logic.

The long-click handler belongs on the row itself, which is this view. The layout is inflated into this with inflate(..., this), so a long press on any child without its own long-click handling bubbles up to the row. Registering it with setOnLongClickListener also makes the row long-clickable. That is exactly why it cannot be the default: a long-clickable row handles its own touch events. In a list that relies on its own item-click callbacks, those callbacks could stop arriving. ProfileListAdapter builds rows with the three-argument create today, and I do not know how its list treats row taps. So the existing create keeps its behaviour and passes false. A four-argument create takes the choice explicitly.

The option has to survive from create to onViewChanged. onViewChanged runs later, from onFinishInflate, not inside the constructor. So I store it in a final field assigned in the constructor right after super, next to the inflated flag. The constructor is private and only create calls it, so widening its parameter list breaks no one. The field is set before create calls onFinishInflate, so onViewChanged always sees the intended value. The inflated guard in onFinishInflate still ensures onViewChanged runs once, so the long-click listener is attached at most once per row.

I considered putting the listener on the name view instead of the row. That would leave the privacy icon and the empty parts of the row unresponsive. It would also still make part of the row long-clickable, so it gains nothing in safety and loses most of the benefit. A whole-row handler gated by an explicit option is the cleaner split.

For edge cases, the forwarding lives inside the existing null check on the overflow view. If a layout variant has no overflow button, neither the tap nor the long press is wired. That matches today's rule that the menu is only reachable through that button. The lambda returns the result of performClick. That is true whenever a click listener is attached, which it always is on this path, so the long press counts as consumed and the platform gives its usual long-press feedback. The captured view variable is never reassigned, so it is effectively final and the lambda compiles as written. The file already uses a method reference, so lambdas fit its style.

Two examples. With create(fragment, context, manager), the three-argument path forwards false. onViewChanged attaches only the overflow click listener, the row stays not long-clickable, and a long press on the ssid text does nothing here, as today. With create(fragment, context, manager, true), the same lookup finds the overflow LinearLayout and attaches the click listener. It then sets a long-click listener on the row. A long press on the ssid text bubbles to the row, calls performClick on the overflow view, and ProfileItemClickListener receives the overflow view exactly as for a tap.

Several comments need mending. The header describes onViewChanged as only looking up views and attaching the overflow listener, so it gains a clause about the optional long press. The comment on the second overflow lookup now covers both listeners. The javadoc explaining the explicit onFinishInflate call moves to the four-argument create, because that method now makes the call. The three-argument one gets a short note that it leaves the long press off. The new field gets a javadoc in the same style as inflated.

A test should pin down both settings. A row created with the three-argument create must report isLongClickable false. A row created with true must be long-clickable, and performLongClick on the row must invoke the overflow view's click listener once. No import is needed, since View is already imported and the listener type is reached through setOnLongClickListener.

The option is fixed when the row is created. If the adapter recycles rows, a recycled row keeps the choice it was built with. That is consistent, since any one adapter would pass the same value for every row.

@@ -3,7 +3,8 @@
  * create constructs the view, and the constructor fills the preference, Wi-Fi and store fields
  * declared in ProfileItemView while this view is registered on its own notifier. create then calls
  * onFinishInflate, which inflates the profile_item layout once and fires the notifier. The
- * resulting onViewChanged looks up the child views and attaches a listener to the overflow button.
+ * resulting onViewChanged looks up the child views and attaches a listener to the overflow button,
+ * and, when the row was created with that option, lets a long press on the row open the same menu.
  */
 package nl.zalnolia.notifications.profile;
 
@@ -31,13 +32,20 @@
    */
   private boolean inflated;
   private final OnViewChangedNotifier viewBinder;
+  /**
+   * When set, a long press anywhere on the row opens the same overflow menu as a tap on the
+   * overflow button.
+   */
+  private final boolean overflowOnLongPress;
 
   /**
    * Private, so instances come only from create, which follows construction with onFinishInflate.
    */
-  private InflatedProfileItemView(ListWithEmptyFragment fragment, Context context, FragmentManager manager) {
+  private InflatedProfileItemView(ListWithEmptyFragment fragment, Context context, FragmentManager manager,
+      boolean overflowOnLongPress) {
     super(fragment, context, manager);
     this.inflated = false;
+    this.overflowOnLongPress = overflowOnLongPress;
     this.viewBinder = new OnViewChangedNotifier();
     // While this view's viewBinder is the installed notifier, registerOnViewChangedListener
     // attaches this view to it. The previous notifier is restored at the end so outer code keeps
@@ -52,11 +60,23 @@
   }
 
   /**
+   * Builds a row whose overflow menu opens only from the overflow button.
+   */
+  public static ProfileItemView create(ListWithEmptyFragment fragment, Context context, FragmentManager manager) {
+    return create(fragment, context, manager, false);
+  }
+
+  /**
+   * Builds a row and lets the caller decide whether a long press on the row opens the overflow
+   * menu. Leave it off in lists that handle row taps themselves, because a long-clickable row takes
+   * the touch events the list would otherwise receive.
+   *
    * The explicit onFinishInflate call is needed because a view built in code, rather than inflated
    * from XML, does not receive that callback from an inflater.
    */
-  public static ProfileItemView create(ListWithEmptyFragment fragment, Context context, FragmentManager manager) {
-    InflatedProfileItemView view = new InflatedProfileItemView(fragment, context, manager);
+  public static ProfileItemView create(ListWithEmptyFragment fragment, Context context, FragmentManager manager,
+      boolean overflowOnLongPress) {
+    InflatedProfileItemView view = new InflatedProfileItemView(fragment, context, manager, overflowOnLongPress);
     view.onFinishInflate();
     return view;
   }
@@ -67,11 +87,16 @@
     this.nameView = (TextView) hasViews.findViewById(R.id.ssid);
     this.privacyIcon = (ImageView) hasViews.findViewById(R.id.privacyIcon);
     this.overflowButton = (LinearLayout) hasViews.findViewById(R.id.overflow);
-    // Looks the overflow view up again as a plain View, so the listener is attached only when it
-    // exists.
+    // Looks the overflow view up again as a plain View, so the click listener, and the optional
+    // long press on the row, are attached only when it exists.
     View view = hasViews.findViewById(R.id.overflow);
     if (view != null) {
       view.setOnClickListener(new ProfileItemClickListener(this));
+      if (this.overflowOnLongPress) {
+        // Forwards the long press to the overflow button, so the menu opens exactly as on a tap,
+        // with the button as the clicked view.
+        this.setOnLongClickListener(pressed -> view.performClick());
+      }
     }
   }
 
